The chapter popup is always limited to half the screen height, and that limit is worked out only once, when the popup is constructed. A screen with a long chapter list cannot give it more room, and a screen with little space cannot make it smaller. Let the caller choose what share of the screen height the popup may take each time it binds data. Calls that choose nothing should get half, even after another caller chose differently. The limit should follow the display height at the time of binding, and unreasonable shares should still leave a usable popup.

The height limit is decided entirely in the init block. It reads `heightPixels` from the display metrics, divides it by 2 and passes the result to `setMaxHeight`, with 100 as the fallback when the metrics are unavailable. `bindDataHandler` takes only a list and a handler, so a caller has no say in the height when it binds data. The popup is also meant to be bound repeatedly, since the header comment says the adapter is created once and the handler and data are applied on every call. A limit fixed at construction therefore serves every later binding, whatever the list or the screen looks like by then.

The first design question is where the choice belongs. A separate chained setter would be the obvious shape, because `bindDataHandler` already returns the popup for chaining. However, a setter leaves state behind on an object that is bound again and again. If one screen asked for three quarters and the next screen asked for nothing, the second screen would silently inherit three quarters. I prefer an optional third parameter on `bindDataHandler`, because then every binding states its own share and an omitted share always means half.

That only works if the limit is applied on every call, including calls that use the default. So `bindDataHandler` calls a private helper, `applyMaxHeight`, just before it returns. The init block uses the same helper with the default share, so a popup that has not been bound yet keeps the limit it gets today. The helper reads the display metrics each time, which means that a changed display height is picked up at the next binding. It does not react to a height change between two bindings, and I think that is acceptable for a popup that is bound before it is used.

With a 1920-pixel-tall display, the present code gives a limit of 960 and offers no way to get another one. With the new parameter left out, 1920 times 0.5 is still 960, and with 0.75 it becomes 1440. If the metrics report 1080 at a later binding, the present limit stays at 960, whereas the new default gives 540. Odd heights do not shift either: 2219 divided by 2 is 1109 in integer division, and 1109.5 truncated by `toInt` is also 1109.

A share outside a sensible range needs an answer, because zero or a negative value would leave no visible rows and a value above one would exceed the screen. I clamp the share between 0.1 and 1 instead of throwing, since a wrong layout preference is no reason to crash a screen. On the 1920-pixel display, a share of 0 therefore gives 192 and a share of 1.5 gives 1920. The fallback of 100 for missing metrics stays as it is and does not depend on the share.

Existing Kotlin calls with two arguments compile unchanged because the new parameter has a default value. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. The constructor still takes only a `Context`, which matters because the injection factory creates the popup with exactly that argument.

One consequence needs checking: a caller that sets its own limit through `setMaxHeight` and then binds data would now have that limit replaced. Such a caller should pass a share instead. I also assume that `setMaxHeight` can be called again after construction, which is probably so for a plain setter, but the base class should confirm it.

A test should bind once with 0.75 and then once without a share, and check that the limit returns to half. It should also cover a share below 0.1, a share above 1, and a display height that changes between two bindings. The header comment has to change as well, because it describes the limit as always half the screen height.

@@ -1,5 +1,6 @@
 /*
- * Full-width popup listing IItem rows in one RecyclerView, capped at half the screen height.
+ * Full-width popup listing IItem rows in one RecyclerView. Its height is capped at a share of the
+ * screen height, which each bindDataHandler call may choose and which is half by default.
  * bindDataHandler creates the adapter on the first call that has a non-null list. It then applies
  * the handler and data on every call and returns the popup for chaining.
  */
@@ -30,10 +31,8 @@
         mBinding.rlvAll.setHasFixedSize(true) // Item size已知，可提高性能
         val itemAnimator = mBinding.rlvAll.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val displayMetrics = context.resources?.displayMetrics
-        // A 1920-pixel-tall display gives a 960-pixel cap. If display metrics are unavailable, the
-        // cap falls back to 100.
-        setMaxHeight(displayMetrics?.heightPixels?.div(2) ?: 100)
+        // Cap for a popup that has not been bound yet. Every bindDataHandler call applies its own.
+        applyMaxHeight(DEFAULT_MAX_HEIGHT_RATIO)
     }
 
     override fun provideContentView(): Int {
@@ -46,7 +45,16 @@
         return mBinding.rlvAll.adapter != null
     }
 
-    fun <T : IItem> bindDataHandler(list : List<T>?, handler : Any?) : SelectChapterPopup {
+    /**
+     * @param maxHeightRatio share of the current screen height that the popup may take, limited to
+     * 0.1..1. It holds for this binding only: a later call without it goes back to half.
+     */
+    @JvmOverloads
+    fun <T : IItem> bindDataHandler(
+        list : List<T>?,
+        handler : Any?,
+        maxHeightRatio : Float = DEFAULT_MAX_HEIGHT_RATIO
+    ) : SelectChapterPopup {
         list?.let {
             if (mBinding.rlvAll.adapter == null) {
                 mBinding.rlvAll.adapter = DataBindingRecyclerView.newAdapter(handler)
@@ -63,6 +71,23 @@
         // the current rows unchanged.
         handler?.let { mBinding.rlvAll.adapter?.setUiHandler(it) }
         list?.let { mBinding.rlvAll.adapter?.setDataList(it) }
+        // Applied on every call, so that a ratio chosen by an earlier caller does not stay behind.
+        applyMaxHeight(maxHeightRatio)
         return this
     }
+
+    private fun applyMaxHeight(ratio : Float) {
+        val screenHeight = context.resources?.displayMetrics?.heightPixels
+        val safeRatio = ratio.coerceIn(MIN_MAX_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
+        // A 1920-pixel-tall display gives a 960-pixel cap at the default ratio. If display metrics
+        // are unavailable, the cap falls back to 100 whatever the ratio is.
+        setMaxHeight(screenHeight?.times(safeRatio)?.toInt() ?: FALLBACK_MAX_HEIGHT)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.5f
+        private const val MIN_MAX_HEIGHT_RATIO = 0.1f
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val FALLBACK_MAX_HEIGHT = 100
+    }
 }
